The permission gate for loading local media spells out the same check, load and request sequence twice, once per Android version range. A later adjustment could easily reach only one of them. Keep the flow in one place, with behaviour unchanged on every version.

loadLocalMediaWithPermissionCheck compares Build.VERSION.SDK_INT with TIRAMISU and then runs one of two blocks. Both do the same thing: ask PermissionUtils.hasSelfPermissions, call target.loadLocalMedia() if the answer is yes, and otherwise call ActivityCompat.requestPermissions with REQUEST_LOADLOCALMEDIA. The only difference is the array, PERMISSION_LOADLOCALMEDIA or PERMISSION_LOADLOCALMEDIA_OVER33, and each block names its array twice. Someone altering the denied path has to do it twice, and a slip could check one set while requesting the other, which compiles without complaint.

The version really decides just one value, so I let it pick the array into a local variable and write the sequence once. The permissions checked and the permissions requested are then the same variable and cannot diverge. I considered making the choice in a static field so that it happens only once per process, but an integer comparison costs next to nothing beside the permission check itself, and a static field would fix the choice at class loading, which makes both version ranges harder to exercise in a test. Remembering an earlier grant would be a different matter: it would skip the check, and I want every call to keep asking.

On API 32 the present code takes the first block and uses PERMISSION_LOADLOCALMEDIA; with the single sequence the condition is true and the same array is selected. On API 33 the comparison is false, because it is a strict less-than against TIRAMISU, so PERMISSION_LOADLOCALMEDIA_OVER33 is used both before and after. In either case a held set leads straight to loadLocalMedia() and a missing one to a single request with the same code.

MediaPickActivity calls this method with itself as the target and passes its permission results back separately; the signature and the request code stay as they are, so nothing has to change there. A test should pin the boundary at 32 and 33, each with the permissions held and not held, and assert that the requested array is the one that was checked and that loading does not start when a request is made.

@@ -39,20 +39,13 @@
 
     static void loadLocalMediaWithPermissionCheck(@NonNull MediaPickActivity target) {
         // The version picks which permission set is checked and requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADLOCALMEDIA)) {
-                target.loadLocalMedia();
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOADLOCALMEDIA,
-                        REQUEST_LOADLOCALMEDIA);
-            }
+        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? PERMISSION_LOADLOCALMEDIA
+                : PERMISSION_LOADLOCALMEDIA_OVER33;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.loadLocalMedia();
         } else {
-            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADLOCALMEDIA_OVER33)) {
-                target.loadLocalMedia();
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOADLOCALMEDIA_OVER33,
-                        REQUEST_LOADLOCALMEDIA);
-            }
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_LOADLOCALMEDIA);
         }
     }
 
